TFC generates clay and clay grass variants for every rock type, but none of them can be used as bonsai soil. Only a rock's dry grass, grass and dirt become soils. Players who dig up clay patches, which are common near water, find that a bonsai pot rejects them. Clay grass looks and behaves like grass in the world, so this feels arbitrary. Each rock's clay grass and clay should also become bonsai soils that the existing tree types accept. They should grow a little slower than their grass and dirt counterparts, and flux stones should keep their usual bonus.

Today getSoils walks TFC's rock registry and, for each rock, looks up three BlockRockVariant blocks: DRY_GRASS, GRASS and DIRT. It builds one BonsaiSoil per block through registerSoil and appends them in that order. The speed and drop chance modifiers are chosen by rock.isFluxStone(). The tag passed to registerSoil is what tree types match against, so a block that gets no soil here can never be planted in. Rock.Type also has CLAY_GRASS and CLAY, and those blocks simply fall through. That is the whole gap. Nothing excludes them on purpose; the loop only knows three variants.

I want two more soils per rock, built exactly like the existing three. That means two more BlockRockVariant.get calls, two more registerSoil calls in each branch of the flux check, and two more soils.add calls. The caller just iterates the returned list and registers each soil, so a longer list needs no change there.

The main design question is the tag. I could invent new tags such as "tfc_clay_grass", but then no tree type would accept the new soils until every compatible-soil declaration elsewhere also learned the new tag. The soils would exist and still be useless. Reusing the existing tags gives the outcome the task asks for with a change confined to this method. Clay grass provides "tfc_grass" and clay provides "tfc_dirt". Every tree that accepts a rock's grass or dirt then also accepts the clay counterpart. The comment in registerSoil, which says every soil built in getSoils gets exactly one tag, stays true because each new call passes one tag.

For the modifiers I want a simple rule rather than five unrelated numbers. Each clay variant takes the drop chance of its grass or dirt counterpart and 0.2 less speed, since clay is the heavier, denser soil. Non-flux clay grass is then 0.8f and 1.1f, and non-flux clay is 0.8f and 0.9f. Flux clay grass is 1.0f and 1.25f, and flux clay is 1.0f and 1.0f. Flux versions stay ahead of non-flux ones on both modifiers, so the existing comment about flux stone modifiers stays accurate. Its grass example is untouched.

Names follow the existing pattern of registry name plus suffix. I use "_clay_grass" and "_clay". For a rock registered as tfc:granite, the current code yields tfc:granite_dry, tfc:granite_grass and tfc:granite_dirt. The new code yields those three plus tfc:granite_clay_grass and tfc:granite_clay. None of the five collide, since "_clay_grass" is a longer suffix than "_grass" and not equal to it. If that rock is not a flux stone, its clay grass soil carries speed 0.8 and drop chance 1.1, where today there is no such soil at all. The existing three soils keep their names, items, modifiers and tags. Previously saved references to them, if the bonsai mod stores soils by name, still resolve.

Ordering changes in one visible way. The list now holds 5N entries instead of 3N. Within each rock the order is dry, grass, dirt, clay grass, clay, with the new pair appended after the old three, so the first three of every rock's group are as before. Both the header comment and the count comment state three soils per rock and 3N, so I update them to five and 5N and mention which tag each clay variant provides. I add the two new soil variables to the existing declaration line, so both branches must assign them before the unconditional adds. The compiler will enforce that.

A test should fix several things. With a registry of N rocks, getSoils returns 5N soils. The fourth and fifth entries for a rock are named with the "_clay_grass" and "_clay" suffixes and provide exactly "tfc_grass" and "tfc_dirt" respectively. A flux and a non-flux rock get the modifier pairs listed above. The test should also confirm that the first three soils per rock keep their current names, tags and values. It is still worth checking that BlockRockVariant.get returns a real block for CLAY_GRASS and CLAY on every rock, since an empty ItemStack would make a broken soil.

@@ -1,7 +1,8 @@
 /*
- * Builds the bonsai soil list from TFC's rock registry. Each rock yields three soils, from its dry
- * grass, grass and dirt variants, each tagged so the tree types in TFC accept it. registerSoil
- * only constructs and configures a BonsaiSoil; the returned list is registered by
+ * Builds the bonsai soil list from TFC's rock registry. Each rock yields five soils, from its dry
+ * grass, grass, dirt, clay grass and clay variants, each tagged so the tree types in TFC accept it.
+ * Clay grass provides the grass tag and clay the dirt tag, so they fit wherever grass or dirt does.
+ * registerSoil only constructs and configures a BonsaiSoil; the returned list is registered by
  * TFC.registerSoils.
  */
 package seldadex.tfc_bonsai.integration.soils;
@@ -19,14 +20,17 @@
 
     public static ArrayList<BonsaiSoil> getSoils() {
         ArrayList<BonsaiSoil> soils = new ArrayList<>();
-        // With N rocks the list holds 3N soils, in dry, grass, dirt order for each rock.
+        // With N rocks the list holds 5N soils, in dry, grass, dirt, clay grass, clay order for each rock.
         for (Rock rock : TFCRegistries.ROCKS.getValuesCollection()) {
 
             BlockRockVariant dry_grass = BlockRockVariant.get(rock,Rock.Type.DRY_GRASS);
             BlockRockVariant grass = BlockRockVariant.get(rock,Rock.Type.GRASS);
             BlockRockVariant dirt = BlockRockVariant.get(rock,Rock.Type.DIRT);
+            BlockRockVariant clay_grass = BlockRockVariant.get(rock,Rock.Type.CLAY_GRASS);
+            BlockRockVariant clay = BlockRockVariant.get(rock,Rock.Type.CLAY);
 
-            BonsaiSoil dry_tfc, grass_tfc, dirt_tfc;
+            // Clay variants take the drop chance of their grass or dirt counterpart and 0.2 less speed.
+            BonsaiSoil dry_tfc, grass_tfc, dirt_tfc, clay_grass_tfc, clay_tfc;
             // Flux stone soils get larger speed and drop chance modifiers: for example, flux stone
             // grass uses 1.2 and 1.25, against 1.0 and 1.1 for other rocks.
             if(rock.isFluxStone()) {
@@ -35,15 +39,21 @@
                 dry_tfc = registerSoil(rock.getRegistryName().toString() + "_dry", new ItemStack(dry_grass), 0.9f, 1.4f, false, "tfc_dry_grass");
                 grass_tfc = registerSoil(rock.getRegistryName().toString() + "_grass", new ItemStack(grass), 1.2f, 1.25f, false, "tfc_grass");
                 dirt_tfc = registerSoil(rock.getRegistryName().toString() + "_dirt", new ItemStack(dirt), 1.2f, 1.0f, false, "tfc_dirt");
+                clay_grass_tfc = registerSoil(rock.getRegistryName().toString() + "_clay_grass", new ItemStack(clay_grass), 1.0f, 1.25f, false, "tfc_grass");
+                clay_tfc = registerSoil(rock.getRegistryName().toString() + "_clay", new ItemStack(clay), 1.0f, 1.0f, false, "tfc_dirt");
             } else {
                 dry_tfc = registerSoil(rock.getRegistryName().toString() + "_dry", new ItemStack(dry_grass), 0.7f, 1.3f, false, "tfc_dry_grass");
                 grass_tfc = registerSoil(rock.getRegistryName().toString() + "_grass", new ItemStack(grass), 1.0f, 1.1f, false, "tfc_grass");
                 dirt_tfc = registerSoil(rock.getRegistryName().toString() + "_dirt", new ItemStack(dirt), 1.0f, 0.9f, false, "tfc_dirt");
+                clay_grass_tfc = registerSoil(rock.getRegistryName().toString() + "_clay_grass", new ItemStack(clay_grass), 0.8f, 1.1f, false, "tfc_grass");
+                clay_tfc = registerSoil(rock.getRegistryName().toString() + "_clay", new ItemStack(clay), 0.8f, 0.9f, false, "tfc_dirt");
             }
 
             soils.add(dry_tfc);
             soils.add(grass_tfc);
             soils.add(dirt_tfc);
+            soils.add(clay_grass_tfc);
+            soils.add(clay_tfc);
         }
         return soils;
     }
